When a user swipes a notification row, nothing shows whether letting go will complete the action. The row follows the finger at only 30% of its travel, and the icon behind it looks the same from the first pixel to the last, so people must guess how far to drag. A wrong guess either wastes the gesture or deletes a notification by accident.

While dragging, the user should see the icon build up and clearly change once release will complete the swipe, and feel a light tick at that moment. Both directions need this, and swipe distances must stay as they are.

In onChildDraw, both branches set the icon's bounds and then call drawable.draw(canvas) directly. Nothing about the icon depends on how far the drag has gone. dX only chooses the direction through dX > 0, sets the width of the coloured band and moves the row, because the super call receives dX * 0.3f. The user therefore sees the same icon on every frame, whatever a release at that moment would do.

The damped movement makes this worse. At dX = 500 the row has moved only 150 pixels, so its position is a poor guide to the finger's real travel. ItemTouchHelper decides from the undamped distance and compares it with the list width multiplied by getSwipeThreshold. Someone watching the row has no way to read that comparison from the screen.

The need is a signal tied to the same distance that ItemTouchHelper uses. I compute a progress value as abs(dX) divided by recyclerView.width * getSwipeThreshold(viewHolder). Calling getSwipeThreshold, rather than repeating its number in the calculation, means that a later change to the threshold moves the signal along with it. ItemTouchHelper requires the distance to be strictly greater than the threshold, so I treat progress > 1f as the completed state and exactly 1 as still pending.

For the visible part I use two cues on the icon. Its scale rises from 0.6 to 1 as progress rises from 0 to 1, which shows that the drag is leading somewhere. Its alpha stays at 128 until the threshold is passed and then becomes 255. The growth alone would be too smooth to mark the exact moment, while the jump in opacity gives a clear edge even on devices where haptics are turned off. Changing the band colour is another option, but the colour already tells the two directions apart, so I leave it alone.

Take a list 1000 pixels wide with a threshold of 0.6, so the distance to pass is 600. With a 48 pixel icon and dX = 300, the present code draws the icon at 48 pixels and its normal opacity. The new code gets a progress of 0.5 and a scale of 0.8, so the icon is drawn at about 38 pixels with alpha 128. At dX = 601 the scale is 1 and the alpha is 255, so the icon fills its bounds as it does today. A drag of -601 gives the same result for the delete icon, because the progress uses the absolute value.

I keep the existing bounds calculations and scale the canvas around the centre of those bounds, between save and restore. The icon then grows in place, and the transformation does not leak into the row drawing that follows. Recomputing the bounds for each scale would need the same arithmetic in both branches and would add rounding steps as the icon grows. The comment that says the icon spans x 60 to 108 is true only at full size after this, so its wording has to change as well.

Setting the alpha needs some care. Drawables loaded from the same resource can share their constant state, so a changed alpha could show up wherever else that icon is used. Calling mutate() first keeps the change to this instance. The drawable keeps its bounds through that call, so the helper can rely on the setBounds call that comes just before it.

The tick belongs in onChildDraw too, since that is where the callback receives the current dX. It must fire on the crossing and not on every frame beyond it, so I need to remember whether the previous active frame was already past the threshold. If the user pulls back below the threshold and goes past it again, a second tick is right, because the result of letting go has changed again. I use performHapticFeedback with CLOCK_TICK on the row view, which respects the system and view haptic settings and needs no permission.

Frames drawn after release need separate treatment. ItemTouchHelper keeps calling onChildDraw while the row settles, with isCurrentlyActive set to false. A fast fling can complete a swipe from a short distance, and its row then animates past the threshold after the finger has left the screen. A tick at that point would be late and misleading, so only active frames update the remembered state or give feedback. The icon still follows dX on those frames, which makes it shrink and dim as a cancelled row slides back.

The remembered flag also has to be cleared between gestures. Usually the first active frame of a new drag lies below the threshold and would reset it, but a quick drag on a slow device might begin with a large dX. I override onSelectedChanged, call the super implementation and clear the flag there. ItemTouchHelper calls it when a row is selected and again when it is released, so every gesture starts from the same state.

The rest of the behaviour stays put. The constructor is untouched, so both places that pass a fragment to it, including NotificationFragment, keep working without changes. The super call still receives dX * 0.3f, so the row moves as before, and neither the threshold nor the decision to complete a swipe is altered. A dX of 0 gives a progress of 0, so the delete icon is drawn at its smallest size with alpha 128.

A test should pin down the boundary in both directions: on a 1000 pixel list, 600 gives the pending icon and no tick, and 601 gives the opaque icon and one tick. Further active frames at 650 and 700 should add none, while going back to 500 and out to 620 should add exactly one more. Frames with isCurrentlyActive false should never tick, whatever dX they carry. How strong the tick feels and whether alpha 128 is readable against both band colours still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
@@ -18,6 +20,7 @@
 import ru.dratevik.app.other.notification.list.adapter.data.NotificationAdapterData
 import ru.dratevik.app.other.notification.list.adapter.holder.ItemNotificationHolder
 import ru.dratevik.uikit.model.BaseAdapterData
+import kotlin.math.abs
 
 class NotificationItemTouchHelperCallback(
     private val fragment: NotificationFragment
@@ -29,6 +32,10 @@
     private val swipeReadPaint = Paint()
     private val readRect = Rect()
     private val deleteRect = Rect()
+
+    // Whether the last frame drawn under the finger was past the swipe threshold; it keeps the
+    // haptic tick to one per crossing.
+    private var wasPastThreshold = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -111,6 +118,16 @@
     ) {
         if (viewHolder !is ItemNotificationHolder) return
 
+        val swipeProgress = getSwipeProgress(recyclerView, viewHolder, dX)
+        // After release the row settles with isCurrentlyActive false; those frames never tick.
+        if (isCurrentlyActive) {
+            val isPastThreshold = swipeProgress > 1f
+            if (isPastThreshold && !wasPastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            wasPastThreshold = isPastThreshold
+        }
+
         when {
             dX > 0 -> {
                 swipeReadPaint.color = viewHolder.itemView.context.getColor(R.color.green_neon)
@@ -130,7 +147,7 @@
                     val intrinsicHeight: Int = drawable.intrinsicHeight
                     // The icon sits 6% of the row's right coordinate in from the edge and is
                     // centred vertically: with right 1000, top 0, bottom 120 and a 48x48 icon it
-                    // spans x 60 to 108 and y 36 to 84.
+                    // fills x 60 to 108 and y 36 to 84 once it is drawn at full size.
                     val xMarkMargin = (viewHolder.itemView.right * 0.06).toInt()
                     val xMarkTop = top + itemHeight / 2 - intrinsicHeight / 2
                     val xMarkBottom: Int = top + itemHeight / 2 + intrinsicHeight / 2
@@ -138,7 +155,7 @@
                     val xMarkRight: Int = viewHolder.itemView.left + xMarkMargin + intrinsicWidth
 
                     drawable.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-                    drawable.draw(canvas)
+                    drawSwipeIcon(canvas, drawable, swipeProgress)
                 }
             }
             else -> {
@@ -167,7 +184,7 @@
                     val xMarkRight: Int = viewHolder.itemView.right - xMarkMargin
 
                     drawable.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-                    drawable.draw(canvas)
+                    drawSwipeIcon(canvas, drawable, swipeProgress)
                 }
             }
         }
@@ -188,4 +205,42 @@
 
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is grabbed and again when it is let go, so every swipe starts afresh.
+        wasPastThreshold = false
+    }
+
+    // Finger travel as a share of the distance that completes a swipe. With a threshold of 0.6 on
+    // a 1000px-wide list, a dX of 300 gives 0.5 and a dX of -600 gives 1; the swipe completes on
+    // release only above 1.
+    private fun getSwipeProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val distanceToPass = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) / distanceToPass
+    }
+
+    // Draws the icon around the centre of the bounds already set on it. It grows with the drag and
+    // turns opaque only once letting go would complete the swipe.
+    private fun drawSwipeIcon(canvas: Canvas, drawable: Drawable, swipeProgress: Float) {
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * swipeProgress.coerceAtMost(1f)
+        // Drawables of one resource share their state; mutate keeps the alpha to this instance.
+        val icon = drawable.mutate()
+        icon.alpha = if (swipeProgress > 1f) OPAQUE_ICON_ALPHA else PENDING_ICON_ALPHA
+
+        canvas.save()
+        canvas.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.6f
+        const val PENDING_ICON_ALPHA = 128
+        const val OPAQUE_ICON_ALPHA = 255
+    }
+
 }
